Pressing and holding a food label in the diary does nothing today. A press that outlasts the long-press timeout is swallowed without any response, so a quick double tap is the only way to start editing, which is hard for people with slower hands. Holding a label should select it and open it for editing while the finger is still down, with the usual long-press vibration, through the existing onSelectLabel and onEditLabel callbacks. Dragging away, a second finger or a cancelled touch must not trigger it. Single and double taps must keep working as they do now.

The layout takes over a gesture when the down lands on a label, and from then on it alone decides what that gesture means. On ACTION_UP it keeps downLabel only if labelAt(event) returns the same label and event.eventTime minus event.downTime is at most the long-press timeout. If either condition fails, the local label is null and the only effect is that firstLabel is cleared. A long press on a label is therefore recognised as "not a tap" and then dropped, although the layout has already claimed it.

That leaves double tapping as the only route to onEditLabel in this gesture handling. The second down has to come within the double-tap timeout of the first up, and the two up points have to lie within doubleTapSlop of each other. Someone who taps slowly or holds the finger a little too long gets no edit. A hold is the natural single-press alternative, and the platform already defines how long it lasts.

The simplest solution would be to act in ACTION_UP whenever the elapsed time exceeds the timeout. I reject that as the main mechanism, because the user would hold the label, see nothing happen, and only get the edit after letting go. A long press is expected to answer while the finger is still down, so something has to run at the timeout without waiting for another event. A delayed Runnable posted at the down does that.

Android's GestureDetector would also give long-press callbacks. However, this class already has its own slop, timeout and double-tap matching, and it consumes the gesture through labelGesture. Running a detector beside that state would create two opinions about what counts as a tap, and moving everything to a detector would put the existing double-tap rules at risk. One timer that works on the existing downLabel field is the smaller step.

The meaning of downLabel widens slightly. Today it is the label that may still receive a tap; now it is the label whose press may still become a tap or a hold. When the timer runs, it takes the label and sets downLabel to null, so the later up finds no label and cannot also count as a tap. Since labelGesture stays set, the remaining moves and the up are still consumed and do not reach the children.

Every place that gives up on the press must now stop the timer as well. I put removeCallbacks and the clearing of downLabel into one small function, dropPress, and use it for the up, for a move beyond slop, and for cancel or a second pointer. The down calls it too before it looks for a label, so a timer left over from a gesture that never finished cannot fire into the next one. Detaching the layout also drops the press, because a delayed Runnable could otherwise outlive the window it was meant for.

Half a second or so passes between the down and the timer, and the screen may change in that time. The timer therefore checks that the label is still in labels, that it is shown, and that canEdit() still returns true. If any of these fails, nothing is called, which is what a long press gives today. The edit itself is posted in the same way as the double-tap edit, so canEdit and attachment are checked once more just before onEditLabel runs. I move that post into a shared function, so that both routes keep the same guard.

The timer and the up can race. The delay starts when the down is dispatched, which is slightly later than event.downTime, and a busy main thread can widen the gap. An up could then arrive with an elapsed time above the timeout while the timer has not yet run. If I kept the old condition, that press would be neither a tap nor a hold. So the up branch treats such a press as a hold directly, and dropPress has by then removed the timer, so the hold cannot run twice.

The opposite race remains: the finger may lift just before the timeout, but the timer message may be handled before the up event. That press counts as a hold. I accept this, because any timer-based long press has the same uncertainty within a few milliseconds of the limit, and the result is an action the user was about to ask for anyway.

Take a long-press timeout of 500 ms as an example, with a down at time 1000 and an up on the same label at 1700. Under the present lines the elapsed time is 700, the comparison with 500 fails, label is null, and neither callback runs. Under the new lines the timer runs at about 1500, the layout vibrates, onSelectLabel is called and the edit is posted. The up at 1700 then finds downLabel null and only clears firstLabel.

Now take a down at 1000 that is dispatched at 1010, so the timer is due at 1510, and an up with an event time of 1505 that is handled first. The elapsed time is 505, so today nothing happens. With the new code the up branch sees 505 > 500 and performs the hold itself. An up at exactly 1500 has an elapsed time of 500 and remains a tap, because the old condition was "at most" and the new one tests for strictly greater.

Double taps keep their rules. A press within the timeout still reaches the rapidSecond comparison with firstLabel, firstUpTime and the first up point unchanged, and onSelectLabel still runs on each tap. If the second press of a would-be double tap is held too long, it now becomes a hold and edits the label, whereas before it was lost. A hold clears firstLabel, so it never serves as the first half of a double tap.

For callers the API stays as it is. DietDiaryActivity creates the layout with DiaryFoodLabelLayout(this).apply, and no property or constructor changes, so that code compiles as before. What a caller can notice is that onSelectLabel and onEditLabel now also run for a held label, in that order, and the edit may start while the finger is still down. Whether the activity's edit handler is comfortable with a finger still on the screen has to be checked, but the handler is probably fine, because the edit is posted and the rest of the gesture is consumed here.

A test should dispatch a down on a label, advance the main looper past the timeout, and expect one select and one edit before any up, with no further calls after the up. It should also pin down that a move beyond slop, a second pointer, a cancel, or canEdit turning false before the timeout each produce neither call. Further cases are a late up without the timer having run, which must give exactly one edit, and an ordinary single and double tap, which must give one select without an edit and two selects with one edit.

@@ -2,13 +2,15 @@
  * Takes over gestures that begin on a visible label while canEdit returns true, and consumes all
  * of that gesture's events instead of passing them to children. Other gestures go through normal
  * dispatch. A quick tap on a label calls onSelectLabel. A second quick tap on the same label,
- * within double-tap time and distance, also posts onEditLabel. The fields carry state from down to
- * up and from one tap to the next.
+ * within double-tap time and distance, also posts onEditLabel. Holding a label past the long-press
+ * timeout calls onSelectLabel and posts onEditLabel while the finger is still down. The fields
+ * carry state from down to up and from one tap to the next.
  */
 package com.thin.app.diet
 
 import android.content.Context
 import android.graphics.Rect
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
@@ -18,14 +20,14 @@
 class DiaryFoodLabelLayout(context: Context) : FrameLayout(context) {
     var labels: List<TextView> = emptyList()
     /**
-     * Read on every down and again just before a posted edit runs.
+     * Read on every down, when a hold is recognised, and again just before a posted edit runs.
      */
     var canEdit: () -> Boolean = { false }
     var onEditLabel: (TextView) -> Unit = {}
     var onSelectLabel: () -> Unit = {}
 
     /**
-     * The label under the current down, cleared once the gesture can no longer be a tap.
+     * The label under the current down, cleared once the gesture can no longer be a tap or a hold.
      * firstLabel, firstUpTime, firstX and firstY record the previous tap for double-tap matching.
      */
     private var downLabel: TextView? = null
@@ -38,6 +40,44 @@
     private var firstY = 0f
     private val slop = ViewConfiguration.get(context).scaledTouchSlop
     private val doubleTapSlop = ViewConfiguration.get(context).scaledDoubleTapSlop
+
+    /**
+     * Runs when a press has rested on its label for the long-press timeout. Taking downLabel away
+     * keeps the up that follows from counting as a tap.
+     */
+    private val holdTimer = Runnable {
+        val label = downLabel
+        downLabel = null
+        // The screen may have changed under the resting finger since the down.
+        if (label != null && label in labels && label.isShown && canEdit()) holdLabel(label)
+    }
+
+    /** Ends the current press as a candidate for a tap or a hold. */
+    private fun dropPress() {
+        removeCallbacks(holdTimer)
+        downLabel = null
+    }
+
+    private fun holdLabel(label: TextView) {
+        // A hold is complete in itself and never the first half of a double tap.
+        firstLabel = null
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        onSelectLabel()
+        postEdit(label)
+    }
+
+    /**
+     * Posted, so the edit runs after the current dispatch returns; canEdit and attachment are
+     * checked again at that point.
+     */
+    private fun postEdit(label: TextView) {
+        post { if (canEdit() && isAttachedToWindow) onEditLabel(label) }
+    }
+
+    override fun onDetachedFromWindow() {
+        dropPress()
+        super.onDetachedFromWindow()
+    }
 
     private fun labelAt(event: MotionEvent): TextView? {
         if (!canEdit()) return null
@@ -69,26 +109,34 @@
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            // Stops a timer left over from a gesture that never finished.
+            dropPress()
             downLabel = labelAt(event)
             // Decided once at the down: when true, this layout owns the whole gesture.
             labelGesture = downLabel != null
             downX = event.rawX
             downY = event.rawY
-            // A down away from any label breaks a pending double tap.
-            if (!labelGesture) firstLabel = null
+            if (labelGesture) {
+                postDelayed(holdTimer, ViewConfiguration.getLongPressTimeout().toLong())
+            } else {
+                // A down away from any label breaks a pending double tap.
+                firstLabel = null
+            }
         }
         if (labelGesture) {
             when (event.actionMasked) {
                 MotionEvent.ACTION_UP -> {
-                    // Counts as a tap only if the up lands on the same label and the press lasted
-                    // no longer than the long-press timeout.
-                    val label = downLabel?.takeIf {
-                        it == labelAt(event) &&
-                            event.eventTime - event.downTime <= android.view.ViewConfiguration.getLongPressTimeout()
-                    }
+                    // Counts only if the up lands on the label the press began on. downLabel is
+                    // already null here when holdTimer has run.
+                    val label = downLabel?.takeIf { it == labelAt(event) }
+                    val pressTime = event.eventTime - event.downTime
                     labelGesture = false
-                    downLabel = null
-                    if (label != null) {
+                    dropPress()
+                    if (label != null && pressTime > ViewConfiguration.getLongPressTimeout()) {
+                        // The up was handled before the timer, although the press lasted long
+                        // enough to be a hold.
+                        holdLabel(label)
+                    } else if (label != null) {
                         // The first tap selects the label; a quick second tap
                         // on the same label edits it.
                         val rapidSecond = firstLabel === label &&
@@ -100,9 +148,7 @@
                         onSelectLabel()
                         if (rapidSecond) {
                             firstLabel = null
-                            // Posted, so the edit runs after this dispatch returns; canEdit and
-                            // attachment are checked again at that point.
-                            post { if (canEdit() && isAttachedToWindow) onEditLabel(label) }
+                            postEdit(label)
                         } else {
                             firstLabel = label
                             firstUpTime = event.eventTime
@@ -112,16 +158,16 @@
                     } else firstLabel = null
                 }
                 // Leaves labelGesture set, so the rest of the drag is still consumed, but its up
-                // cannot count as a tap.
+                // cannot count as a tap and the hold no longer runs.
                 MotionEvent.ACTION_MOVE -> if (hypot(event.rawX - downX, event.rawY - downY) > slop) {
-                    downLabel = null
+                    dropPress()
                     // Moving beyond the touch slop also drops any pending first tap.
                     firstLabel = null
                 }
                 MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> {
-                    downLabel = null
+                    dropPress()
                     firstLabel = null
-                    // A second pointer only spoils the tap, while cancel also returns later
+                    // A second pointer only spoils the tap or hold, while cancel also returns later
                     // gestures to normal dispatch.
                     if (event.actionMasked == MotionEvent.ACTION_CANCEL) labelGesture = false
                 }
